The layout remembers its default fling, item provider, semantic state, coroutine scope, prefetcher and measure policy by spelling out the same group, key check, slot read and slot write six times. Each copy is worded a little differently, and a slip in any one of them would silently keep a stale object or unbalance the composer groups. State that step once and have all six values use it, so each place shows only its keys and what it builds. Group keys, nesting, order of key checks and the moments at which values are rebuilt must stay as they are.

Six values in the grid's body live across recompositions: the defaulted fling, the item provider, the semantic state, the holder of the coroutine scope, the prefetcher and the measure policy. Each is written out as the same sequence. A replaceable group opens, changed is called for the keys, rememberedValue reads the slot, the value is rebuilt if a key changed or the slot is still empty, updateRememberedValue stores it, and the group closes before a cast gives the result its type.

The copies agree in effect but not in form. The fling uses one boolean, the semantic state uses two chained ones, the prefetcher joins two changed calls in one expression, the scope has no keys at all, and the policy walks an array with a literal count of eight. To see that they follow the same rule I have to read each one in full. What actually differs is only the group key, the list of keys and the constructor call, and those are the parts that get lost in the noise.

The form also invites quiet mistakes. If someone joins two changed calls with || instead of or, the second call is missed whenever the first returns true, and the next slot read lands in the wrong place. If someone adds a ninth policy key to the array and forgets the 8 in the loop, that key is never checked and a stale GridMeasurePolicy stays in use. Neither slip fails to compile.

I want one private helper, rememberInGroup, as an extension on Composer. It takes the group key, the keys as a vararg and a lambda that builds the value. It opens the group, checks every key, reads the slot, builds and stores when needed, closes the group and returns the value in its own type. The six places then shrink to a call that names the keys and the constructor.

Passing the keys as values rather than as an already computed boolean matters. A parameter such as an invalid flag would be evaluated at the call, before the group opens, so the slots written by changed would belong to the enclosing group instead of the inner one. Today the changed calls sit after startReplaceableGroup in every copy that has keys. With a vararg, only plain values are evaluated early, and the changed calls run inside the group where they belong.

Calling the ordinary remember through a composable lambda cast, as the code does for rememberUpdatedState, is the other route on offer. I don't take it because it leaves the choice of group key and slot order to something other than these lines. The keys 1157296644, 511388516, -492369756 and -568225417 are explicit now, and I want them to stay at exactly the places where they stand. The outer groups around the values, such as 1831211759 and -1247008005, also stay in the body, so the nesting is unchanged.

The semantic state makes a good worked case. Suppose a pass runs with the same state and reverse going from false to true. Now changed(state) gives false, changed(reverse) gives true, the or gives true, and a new GridSemanticState is stored. With the helper the keys are state and then reverse, the running flag goes from false to false to true, and the same rebuild happens. On the following pass with nothing changed both calls return false, the slot is filled, and the same object comes back in both forms.

The coroutine scope is the case at the other end. It has no keys, so the loop runs zero times and only the empty check counts. On the first pass the slot is empty and a CompositionScopedCoroutineScopeCanceller is built around a fresh scope; on the second pass the holder is already there and is returned. That is what the present cachedScope == empty test does. What gets stored is still the holder and not the scope inside it, which is important because the holder is what cancels the scope once the composition forgets it.

Key order has to be kept, since it decides which slot each comparison reads. The prefetcher checks state and then vertical, and the policy checks state, slotSizesSums, paddingValue, reverse, vertical, horizontalArrangement, verticalArrangement and prefetch. I pass them in that order. If only vertical flips, the policy's flag turns true at the fifth key and the remaining three are still checked, both in the present loop and in the helper, because both use or.

One detail does shift. The semantic state and the prefetcher call changed directly with a Boolean, while the helper sees every key as Any?. The policy already sends reverse and vertical through an array of Any?, so that route is in use here for the same two flags. Either way the slot probably ends up holding a boxed Boolean that is compared by value, so the answer should be the same. It is still worth a check when both flags change across passes.

There is a small cost. Each call builds an array for its keys, where today only the policy does. These are arrays of at most two elements outside the policy, made once per pass that reaches the body, next to modifier chains and lambdas that are allocated on the same pass. Making the helper inline keeps the builder lambdas from becoming objects, and it allows a reified type, so the final cast is a real check as it is now rather than an unchecked one.

Some things around the calls need to follow. The local empty loses its last reader and goes, since the helper compares with Composer.Empty itself. The comment about using or belongs with the loop in the helper, because the rule now holds for all six values. The warning that a value missing from the keys leaves a stale policy stays at the policy, next to the key list, worded so that it agrees with the note that itemProvider is left out on purpose.

The stateDirty value sits in the middle of the policy code today, although only updateScrollPosition uses it. With the policy reduced to a single call it has no place there. I pass dirty and 0x70 directly at the call to updateScrollPosition and take its comment along. dirty isn't touched between the two points, so for a dirty value of 0x12 the call receives 0x10, which is 16, just as before.

Tests should pin down identity, not just rendering. Recomposing with equal inputs should keep the same prefetcher, provider and policy. Flipping vertical should give a new prefetcher and policy but the same provider, and flipping reverse should give a new semantic state and policy but the same prefetcher. A new state should replace everything keyed on it. A case where two keys change in one pass, followed by a pass where none do, is the one that would catch a skipped changed call.

@@ -2,11 +2,11 @@
  * Composes the grid. It first records in dirty bit fields which parameters changed, and skips the
  * whole body when none did. Otherwise it resolves the defaults (an empty modifier, zero padding,
  * forward layout and a spline-decay fling) and remembers the item provider, semantic state,
- * coroutine scope, prefetcher and measure policy, each rebuilt only when its keys change. It then
- * publishes the orientation and prefetcher to GridState, lets updateScrollPosition pass the item
- * count on, and calls LazyLayout with the modifier chain, the shared prefetch state and the cached
- * policy. The restart scope re-invokes it with the resolved values, and updateScrollPosition
- * follows the same dirty-flag pattern in its own group.
+ * coroutine scope, prefetcher and measure policy through rememberInGroup, which rebuilds each one
+ * only when its keys change. It then publishes the orientation and prefetcher to GridState, lets
+ * updateScrollPosition pass the item count on, and calls LazyLayout with the modifier chain, the
+ * shared prefetch state and the cached policy. The restart scope re-invokes it with the resolved
+ * values, and updateScrollPosition follows the same dirty-flag pattern in its own group.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -161,7 +161,6 @@
         // startDefaults and endDefaults bracket the code that resolves default values, so the
         // reuse path below can skip just that part.
         composerImpl.startDefaults()
-        val empty = Composer.Empty
         // When bit 0 is set and defaultsInvalid is false, the values passed in are reused as they stand.
         // Defaults are applied only on the other path.
         if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
@@ -188,17 +187,9 @@
                 // only while fling is defaulted.
                 composerImpl.startReplaceableGroup(1107739818)
                 val decay = (@Composable { rememberSplineBasedDecay<Float>() } as (Composer, Int) -> DecayAnimationSpec<Float>)(composerImpl, 0)
-                composerImpl.startReplaceableGroup(1157296644)
-                val decayChanged = composerImpl.changed(decay)
-                var cachedFling = composerImpl.rememberedValue()
-                // The fling object is rebuilt only when changed(decay) is true or the slot still holds
-                // the empty marker. Otherwise the same DefaultFlingBehavior is reused.
-                if (decayChanged || cachedFling == empty) {
-                    cachedFling = DefaultFlingBehavior(decay)
-                    composerImpl.updateRememberedValue(cachedFling)
-                }
-                composerImpl.endReplaceableGroup()
-                flingValue = cachedFling as DefaultFlingBehavior
+                // The fling object is rebuilt only when the decay changed or the slot still holds the
+                // empty marker. Otherwise the same DefaultFlingBehavior is reused.
+                flingValue = composerImpl.rememberInGroup(1157296644, decay) { DefaultFlingBehavior(decay) }
                 composerImpl.endReplaceableGroup()
                 dirty = dirty and 0x380000.inv()
             } else {
@@ -214,94 +205,53 @@
         // The provider is keyed only on state, so a new content lambda reaches GridItemProvider through
         // contentState without rebuilding it.
         val contentState = (@Composable { rememberUpdatedState(content) } as (Composer, Int) -> State<(GridIntervalContent) -> Unit>)(composerImpl, 0)
-        composerImpl.startReplaceableGroup(1157296644)
-        // Same pattern as the fling: changed(state) or an empty slot creates a new provider;
+        // Same pattern as the fling: a changed state or an empty slot creates a new provider;
         // otherwise the remembered one is reused.
-        val stateChanged = composerImpl.changed(state)
-        var cachedProvider = composerImpl.rememberedValue()
-        if (stateChanged || cachedProvider == empty) {
-            cachedProvider = GridItemProvider(state, z_2(contentState))
-            composerImpl.updateRememberedValue(cachedProvider)
+        val itemProvider = composerImpl.rememberInGroup(1157296644, state) {
+            GridItemProvider(state, z_2(contentState))
         }
         composerImpl.endReplaceableGroup()
-        val itemProvider = cachedProvider as GridItemProvider
-        composerImpl.endReplaceableGroup()
 
         composerImpl.startReplaceableGroup(-1247008005)
-        composerImpl.startReplaceableGroup(511388516)
-        val semanticStateChanged = composerImpl.changed(state)
         // reverse is a key here even though GridSemanticState receives only state, so flipping reverse also
         // rebuilds the semantic state.
-        val semanticKeysChanged = composerImpl.changed(reverse) or semanticStateChanged
-        var cachedSemantics = composerImpl.rememberedValue()
-        if (semanticKeysChanged || cachedSemantics == empty) {
-            cachedSemantics = GridSemanticState(state)
-            composerImpl.updateRememberedValue(cachedSemantics)
-        }
+        val semanticState = composerImpl.rememberInGroup(511388516, state, reverse) { GridSemanticState(state) }
         composerImpl.endReplaceableGroup()
-        val semanticState = cachedSemantics as GridSemanticState
-        composerImpl.endReplaceableGroup()
 
         composerImpl.startReplaceableGroup(773894976)
-        composerImpl.startReplaceableGroup(-492369756)
-        var cachedScope = composerImpl.rememberedValue()
         // The coroutine scope has no keys. It is created on the first pass and then kept.
-        if (cachedScope == empty) {
+        val scopeHolder = composerImpl.rememberInGroup(-492369756) {
             // CompositionScopedCoroutineScopeCanceller, as used by rememberCoroutineScope, cancels
             // the scope once the composition forgets it.
-            val scope = createCompositionCoroutineScope(EmptyCoroutineContext, composerImpl)
-            val scopeHolder = CompositionScopedCoroutineScopeCanceller(scope)
-            composerImpl.updateRememberedValue(scopeHolder)
-            cachedScope = scopeHolder
-        }
+            CompositionScopedCoroutineScopeCanceller(
+                createCompositionCoroutineScope(EmptyCoroutineContext, composerImpl)
+            )
+        }
+        val coroutineScope = scopeHolder.coroutineScope
         composerImpl.endReplaceableGroup()
-        val coroutineScope = (cachedScope as CompositionScopedCoroutineScopeCanceller).coroutineScope
-        composerImpl.endReplaceableGroup()
-
-        composerImpl.startReplaceableGroup(511388516)
-        // Both changed calls always run because of or, so the slot sequence is the same on every
-        // pass; a new state or a new orientation builds a new prefetcher.
-        val prefetchKeysChanged = composerImpl.changed(state) or composerImpl.changed(vertical)
-        var cachedPrefetch = composerImpl.rememberedValue()
-        if (prefetchKeysChanged || cachedPrefetch == empty) {
-            cachedPrefetch = GridPrefetcher(coroutineScope, vertical)
-            composerImpl.updateRememberedValue(cachedPrefetch)
-        }
-        composerImpl.endReplaceableGroup()
-        val prefetch = cachedPrefetch as GridPrefetcher
+
+        // A new state or a new orientation builds a new prefetcher.
+        val prefetch = composerImpl.rememberInGroup(511388516, state, vertical) {
+            GridPrefetcher(coroutineScope, vertical)
+        }
         // Written on every pass, not only when the prefetch object is rebuilt.
         state.prefetcher.value = prefetch
 
         composerImpl.startReplaceableGroup(237903564)
         // itemProvider is left out because it is rebuilt only when state changes, and state is
         // already a key. userScrollEnabled is left out because the policy never reads it.
-        val keys = arrayOf<Any?>(
+        // Every other value the policy reads must be among the keys. A value missing from them
+        // leaves the cached GridMeasurePolicy in use after that value changes.
+        val cachedPolicy = composerImpl.rememberInGroup(
+            -568225417,
             state, slotSizesSums, paddingValue, reverse, vertical,
             horizontalArrangement, verticalArrangement, prefetch
-        )
-        composerImpl.startReplaceableGroup(-568225417)
-        // The state field is handed on in the same 0x70 position that updateScrollPosition reads.
-        // Its itemProvider field stays 0, so changed is called for it there.
-        val stateDirty = dirty and 0x70
-        var anyKeyChanged = false
-        // Uses or rather than ||, so changed is called for all eight keys on every pass even after one
-        // returns true. The sequence of calls stays the same each time.
-        for (index in 0 until 8) {
-            anyKeyChanged = anyKeyChanged or composerImpl.changed(keys[index])
-        }
-        // An empty slot on the first pass counts as a change too, so the policy is always created
-        // once.
-        var cachedPolicy = composerImpl.rememberedValue()
-        if (anyKeyChanged || cachedPolicy == empty) {
-            // Every value the policy reads must appear in keys. A value missing from keys leaves
-            // the cached GridMeasurePolicy in use after that value changes.
-            cachedPolicy = GridMeasurePolicy(
+        ) {
+            GridMeasurePolicy(
                 vertical, paddingValue, reverse, state, itemProvider,
                 slotSizesSums, verticalArrangement, horizontalArrangement, prefetch
             )
-            composerImpl.updateRememberedValue(cachedPolicy)
-        }
-        composerImpl.endReplaceableGroup()
+        }
         // GridMeasurePolicy is itself the (LazyLayoutMeasureScope, Constraints) -> MeasureResult
         // function that LazyLayout takes.
         val measurePolicy = cachedPolicy as (LazyLayoutMeasureScope, Constraints) -> MeasureResult
@@ -311,7 +261,9 @@
         state.isVertical.value = vertical
         // updateScrollPosition has its own restart group, so when the item count it reads changes,
         // only that call needs to re-run.
-        updateScrollPosition(itemProvider, state, composerImpl, stateDirty)
+        // The state field is handed on in the same 0x70 position that updateScrollPosition reads.
+        // Its itemProvider field stays 0, so changed is called for it there.
+        updateScrollPosition(itemProvider, state, composerImpl, dirty and 0x70)
         val verticalOrientation = Orientation.Vertical
         // The one orientation drives semantics, clipping and scrolling alike.
         val orientation = if (vertical) verticalOrientation else Orientation.Horizontal
@@ -372,6 +324,32 @@
     }
 }
 
+// Remembers one value in a replaceable group of its own. The value is rebuilt when any key changed
+// since the last pass or when the slot is still empty; otherwise the remembered one is returned.
+// The keys are compared inside the group, so their slots belong to it and not to the caller's.
+private inline fun <reified T> Composer.rememberInGroup(
+    groupKey: Int,
+    vararg keys: Any?,
+    create: () -> T,
+): T {
+    startReplaceableGroup(groupKey)
+    var anyKeyChanged = false
+    // Uses or rather than ||, so changed is called for every key on every pass even after one
+    // returns true. The sequence of calls stays the same each time.
+    for (key in keys) {
+        anyKeyChanged = anyKeyChanged or changed(key)
+    }
+    // An empty slot on the first pass counts as a change too, so the value is always created once,
+    // even without keys.
+    var cached = rememberedValue()
+    if (anyKeyChanged || cached == Composer.Empty) {
+        cached = create()
+        updateRememberedValue(cached)
+    }
+    endReplaceableGroup()
+    return cached as T
+}
+
 // Hands the item provider to the state once it has items.
 fun updateScrollPosition(itemProvider: ItemCountProvider, state: GridState, composer: Composer?, changed: Int) {
     // Same group bracket as LazyGridLayout: every path reaches endRestartGroup below.
